When a fragment provider is handed the wrong fragment, the only sign is a bare ClassCastException from one of the casts inside its switch. The message never says which fragment id was configured or which fragment class that id expects, so an off-by-one id or a mixed-up registration is hard to trace. There is also no way to ask a provider, or an id, which fragment class it serves, or to check a fragment before asking for an injector. I want mismatches to fail with a message naming the id, the expected class and the actual class. I also want a way to query the expected type and test a fragment against it, while leaving valid calls and null arguments working as they do now.

The provider picks one of thirty fragment types from fragmentId, which is fixed at construction. In create, every branch casts the incoming ComponentCallbacks to that branch's fragment class and then builds the matching injector from component and module. The cast result is never used. It exists only to reject an argument of the wrong type. When that happens, what escapes is whatever ClassCastException the runtime produces. That message can name the two classes involved, but it never mentions fragmentId, and that is the one value that explains why the wrong class was expected.

This matters because the ids are plain ints written by hand at each construction site. The factories pass literals such as 14, 15, 23 or 28 straight into the constructor, and nothing ties a literal to a fragment class except the order of the switch. The switch's own comments already warn that an off-by-one among 18 to 21 sends a renew fragment to the wrong cast, and that 23 and 24 take different BridaNex classes. So a wrong id is a realistic mistake. The failure it produces points at a cast deep in create, not at the bad literal.

The other gap is that the mapping from id to fragment class lives only inside the switch. A caller holding a provider cannot ask which fragment it expects. A factory cannot check a fragment before calling create, except by calling create and catching the exception, and a successful call builds an injector it may not want.

I want the id-to-class mapping stated once as data, in the same order as the switch. That is a static array of Class objects indexed 0 to 28, with TermsFragment handled separately as the default. Every class it needs is already imported for the casts, so no imports change. A static lookup takes any int. It returns the array entry when the int is in range and TermsFragment otherwise, which is exactly the switch's rule that anything outside 0 to 28, negatives included, falls into the default branch. An instance method applies that lookup to fragmentId, and a second instance method reports whether a given ComponentCallbacks is acceptable.

For the acceptance check I have to match what the casts do today, not what seems tidier. A null reference passes every cast in the switch and still gets an injector. So the check answers true for null, and true when the expected class's isInstance accepts the argument. Subclasses of an expected fragment pass the cast today, and isInstance accepts them too, so those stay consistent.

In create, I put one check ahead of the switch. If the argument is non-null and the expected class does not accept it, create throws a ClassCastException. Its message names the fragment id, the expected class's name and the argument's actual class name. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and the only visible difference is the message text, which is exactly what the task asks to change. An IllegalArgumentException would read more naturally, but it would break any caller that catches the current type.

I leave the per-branch casts alone. After the early check they can no longer fail for a non-null argument, but they still document which class each branch serves, right next to the injector it builds. Keeping them also means the switch stays as it is. The risk I do take on is that the array and the switch could drift apart if someone reorders one and not the other. To reduce that, each array entry carries its id in a trailing comment, and the array's comment says it must follow the switch order. A test should pin this by constructing a provider for every id from 0 to 28, plus one outside the range, passing a mock of fragmentType(), and checking that create does not throw.

I considered checking the id range in the constructor. That would change behaviour the class documents and the default branch depends on: any unknown id deliberately means TermsFragment. Callers may rely on an id like 29 reaching the terms injector. Rejecting it would be a different change from the one asked for, so the constructor stays as it is and its comment is only adjusted to point at the clearer failure.

Here is a concrete case. With fragmentId 23 and a TermsFragment argument, the current code enters case 23, the cast to BridaNexTabFragment fails, and the runtime's ClassCastException escapes with no mention of 23. Under the new code, the lookup returns BridaNexTabFragment.class, isInstance returns false, and create throws a ClassCastException whose message starts "Fragment id 23 expects ca.bc.gov.id.melvafen.screens.soldator.bridanex.BridaNexTabFragment but got" and ends with the TermsFragment class name. No injector is built in either case.

A second case uses an id outside the range. With fragmentId 29 and a BridaNexTabFragment, the current code falls into default and the TermsFragment cast throws. The new code looks up TermsFragment because 29 is not below the array length of 29 entries. It throws with "Fragment id 29 expects ...TermsFragment but got ...BridaNexTabFragment", which makes it obvious that the id, not the fragment, is wrong. The static lookup with -1 also returns TermsFragment.class, matching the default branch.

Valid calls behave as before. With fragmentId 14 and a QuickLoginFragment, the check passes, case 14 runs, and a new QuickLoginFragmentInjector3 comes back over the same component and module. Each call still returns a fresh injector with nothing cached. A null argument with any id skips the check, and it still reaches its branch and gets an injector, as it does today.

Several comments become inaccurate and need mending. The file header and class comment should mention the descriptive failure and the type query. The block comment at the top of create says each branch's cast performs the check, which will no longer be true for non-null arguments. The comment before case 6 says each cast keeps a fragment from one package away from the other package's injector, and that is now done by the early check. The default-branch comment says the mistyped id surfaces from the cast. The constructor comment already says a wrong id shows up later as a cast failure, and it just gains the note that the message now names the id.

The constructor signature, the public fields and the return value for every correctly typed argument all stay the same. That means every existing construction site, from id 1 through id 28, compiles and behaves as it does now. The new members are additions only: a static lookup, an instance accessor for the expected type, and the acceptance check. A test should cover the message for a mismatch, true for null and for a matching fragment, false for a mismatched one, and the default mapping for 29 and -1.

@@ -5,7 +5,9 @@
  * and only then constructs a new injector from this factory's AppComponent and ActivityInjector.
  * The fragment itself is not passed to that injector's constructor. HaveMelvaFenFragment,
  * IntroSelfSetupFragment, NoBcscInstructionsFragment, PriroTroFragment and ProvincesBottomSheet
- * have no id in this switch, so this factory cannot build injectors for them.
+ * have no id in this switch, so this factory cannot build injectors for them. A mismatched argument
+ * fails as a ClassCastException whose message names the id, the expected fragment class and the
+ * actual one, and callers can ask for the expected class, or test a fragment, ahead of time.
  */
 package app.injection;
 
@@ -47,7 +49,8 @@
 /**
  * Chooses an Injector class by fragmentId, which is fixed at construction, so one instance serves
  * one fragment type. Every injector it returns shares this component and ActivityInjector
- * module.
+ * module. fragmentType and supports report, without building anything, which fragment class
+ * this instance expects and whether a given fragment would be accepted by create.
  */
 public final class FragmentInjectorProvider2 implements InjectorFactory {
     /**
@@ -66,8 +69,46 @@
     public final ActivityInjector module;
 
     /**
+     * The fragment class expected for each id from 0 to 28, in exactly the order of the switch in
+     * create. Any id outside this array maps to TermsFragment, like the default branch, so the two
+     * must be kept in step whenever a case is added or moved.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        PairDeviceFragment.class, // 0
+        ChangePinFragment.class, // 1
+        ChoosePinFragment.class, // 2
+        PrivacyFragment.class, // 3
+        TorraRenFragment.class, // 4
+        PhotoTipsFragment.class, // 5
+        QrCodeDisplayFragment.class, // 6
+        QrCodeInstructionsFragment.class, // 7
+        QrCodeInstructionsSetupFragment.class, // 8
+        QrCodeMissingEmailFragment.class, // 9
+        QrCodeOverviewFragment.class, // 10
+        QrCodeScanSetupFragment.class, // 11
+        QrCodeScanCompleteFragment.class, // 12
+        QrCodeScanErrorFragment.class, // 13
+        QuickLoginFragment.class, // 14
+        QRPairDeviceFragment.class, // 15
+        ResidentialAddressFragment.class, // 16
+        RemoveCardFragment.class, // 17
+        RenewInstructionsFragment.class, // 18
+        ReadPhoneStatePermissionDisabledFragment.class, // 19
+        RenewRequirementsFragment.class, // 20
+        RenewWarningFragment.class, // 21
+        SettingsFragment.class, // 22
+        BridaNexTabFragment.class, // 23
+        BridaNexSetupFragment.class, // 24
+        SkipPairingFragment.class, // 25
+        SetupStepsFragment.class, // 26
+        ImageInstructionsFragment.class, // 27
+        SetUpContinueFragment.class, // 28
+    };
+
+    /**
      * The id arrives last as a bare int and is stored without a range check, so a wrong id only
-     * shows itself later, as a cast failure or a fall into the default branch.
+     * shows itself later, as a cast failure or a fall into the default branch. The cast failure
+     * names this id, so the bad literal can be traced back to its construction site.
      */
     public FragmentInjectorProvider2(AppComponent component, ActivityInjector addDocumentProvider, int i) {
         this.fragmentId = i;
@@ -76,15 +117,47 @@
     }
 
     /**
+     * Returns the fragment class that create expects for the given id. Ids 0 to 28 map to their
+     * switch branch, and every other value, including negative ones, maps to TermsFragment.
+     */
+    public static Class<?> fragmentTypeFor(int fragmentId) {
+        if (fragmentId >= 0 && fragmentId < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[fragmentId];
+        }
+        return TermsFragment.class;
+    }
+
+    /**
+     * Returns the fragment class that create expects for this instance's fragmentId.
+     */
+    public final Class<?> fragmentType() {
+        return fragmentTypeFor(this.fragmentId);
+    }
+
+    /**
+     * Tells whether create would accept the argument without throwing. A null argument is
+     * accepted, as it passes every cast in create, and so is any instance of fragmentType.
+     */
+    public final boolean supports(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || fragmentType().isInstance(componentCallbacks);
+    }
+
+    /**
      * Returns a new injector on every call with nothing cached, so two calls for the same fragment
      * yield two separate injector objects over the same component and module.
      */
     @Override
     public final Injector create(ComponentCallbacks componentCallbacks) {
-        // In each branch the cast checks the argument's type, and a mismatch throws
-        // ClassCastException before any injector is built; a null argument passes every cast and
-        // still gets an injector. For example, fragmentId 23 with a BridaNexTabFragment returns a
+        // The argument's type is checked against fragmentType before the switch, and a mismatch
+        // throws ClassCastException naming the id, the expected class and the actual class before
+        // any injector is built; a null argument passes the check and every cast and still gets
+        // an injector. For example, fragmentId 23 with a BridaNexTabFragment returns a
         // BridaNexTabInjector3, while the same id with a TermsFragment throws.
+        Class<?> expected = fragmentType();
+        if (componentCallbacks != null && !expected.isInstance(componentCallbacks)) {
+            throw new ClassCastException("Fragment id " + this.fragmentId + " expects "
+                    + expected.getName() + " but got " + componentCallbacks.getClass().getName());
+        }
         switch (this.fragmentId) {
             // Id 0 is the pair-device fragment. Its QR variant sits at id 15 with a separate
             // fragment class and injector class, so the two ids are not interchangeable.
@@ -118,8 +191,8 @@
                 return new PhotoTipsInjector2(this.component, this.module);
             }
             // Ids 6, 7, 9, 10 and 12 are QR-code fragments from the soldator package, while 8, 11
-            // and 13 come from the add-card package. Each cast keeps a fragment from one package
-            // from reaching an injector built for the other.
+            // and 13 come from the add-card package. The type check before the switch keeps a
+            // fragment from one package from reaching an injector built for the other.
             case 6: {
                 QrCodeDisplayFragment fragment = (QrCodeDisplayFragment) componentCallbacks;
                 return new QrCodeDisplayFragmentMembersInjector2(this.component, this.module);
@@ -231,8 +304,9 @@
                 return new SetUpContinueFragmentInjector4(this.component, this.module);
             }
             // This branch is reached for any id outside 0 to 28, for example 29 or -1. The
-            // argument must then be a TermsFragment or the cast throws, so a mistyped id shows up
-            // here as a ClassCastException rather than as a missing branch.
+            // argument must then be a TermsFragment or the check before the switch throws, so a
+            // mistyped id shows up as a ClassCastException naming that id rather than as a
+            // missing branch.
             default: {
                 TermsFragment fragment = (TermsFragment) componentCallbacks;
                 return new TermsFragmentInjector2(this.component, this.module);
